Scrolling the backup course grid does more work per cell than it needs to. Each time a recycled cell is bound, its cover is given the same rounded corners and the same height again, which asks for a new layout pass although nothing about the cover's size has changed. The label colour for finished courses is also parsed from text on each such bind. Rebinding a cell should cost only what depends on the course being shown. Covers must look exactly as they do now, and must still follow a changed screen width.

The convert function mixes two kinds of work. Some of it depends on the course, such as the image and the status label. The rest depends only on the device: the 8dp corner radius, the cover height and the text colour for status 2. RecyclerView calls convert for every bind, so this second kind is repeated whenever a cell scrolls back in or is redrawn, and it nearly always produces the values the cell already holds.

The costliest repeat is probably the layoutParams assignment. Setting layoutParams on a view requests layout regardless of whether any value differs, and that request travels up through the parents. BackupCourseAdapter creates this adapter itself, passing array?.size ?: 0, so the grid probably sits inside another scrolling list, where a needless request reaches further. The four dip2px conversions and the Color.parseColor call are small by comparison, but they are pure repetition in the same hot path.

The corner radius belongs with the creation of the cell. onCreateDefViewHolder in BaseQuickAdapter runs once per new holder, so I override it, take the holder from super, convert 8dp once and pass that radius for all four corners. RoundedImageView keeps its radius across binds, and nothing in the binding code sets a different one. I use parent.context there because it is at hand in that method and does not rely on when the base class fills mContext.

It is tempting to move the height to the same method, but I keep that calculation in convert. It depends on the screen width, and if the host activity handles configuration changes itself, existing holders can outlive a width change. Sizing them only at creation would leave recycled covers at the old height. Instead, I compare the computed height with layoutParams.height and assign only when they differ. Reading the width and doing a little arithmetic on each bind is cheap; the layout request is what I want to avoid.

With a 1080px screen and 4dp as 12px, w is 534 and h is 300.375, which truncates to 300. Today the first bind assigns 300, and so does every later bind of that cell, each one requesting layout. With the comparison in place, the first bind assigns 300 if the inflated height is anything else, and later binds find 300 already there and skip the assignment. If the width then becomes 2052px at the same density, w is 1020 and h is 573.75, so the next bind sees 573 against 300 and resizes the cover, just as it does now.

The comparison has to be made on the truncated integer, because layoutParams.height is an Int and 300.375 would never equal it. The order also matters: when the height does change, the field must be set and the params reassigned before the Glide load that follows, so that the image request still sees the final box. The existing comment about reassignment stays valid only inside the new condition, so I reword it there.

For status 2, the colour "#5F9118" is fixed, so it can be parsed once and held in a companion object. A property on the adapter would parse it again for each adapter instance, and the companion avoids that. The label still gets the same colour value, and it is still set on every bind that reaches this branch, because a recycled label may carry the black text of status 1. The constructor and its count parameter do not change, so BackupCourseAdapter needs no adjustment.

A test should bind one holder twice with different courses and check that the second bind does not request layout on the cover, while its height stays at the computed value. A second case should change the screen width between binds and expect the new height. It is also worth checking that a fresh holder has the 8dp radius on all four corners before any bind, and that a holder going from status 1 to status 2 ends up with the green text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.dallatra.com.R
 import cn.evvitra.ad.inland.util.DensityUtils
@@ -23,16 +24,25 @@
 
 class BackupChildCourseAdapter(val count: Int) : BaseQuickAdapter<BackupDetailCourse, BaseViewHolder>(R.layout.item_back_course_detail) {
 
+    companion object {
+        // Parsed once and shared by all adapters, since every group row creates its own adapter.
+        private val COMPLETE_TEXT_COLOR = Color.parseColor("#5F9118")
+    }
+
+    // The corner radius does not depend on the course, so it is set once when the cell is created
+    // and stays on the view while the cell is recycled.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val courseVideo = holder.getView<RoundedImageView>(R.id.core_course_video)
+        val radius = DensityUtils.dip2px(parent.context, 8.0).toFloat()
+        courseVideo.setCornerRadius(radius, radius, radius, radius)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackupDetailCourse?) {
         item?.run {
             val textView = holder.getView<AppCompatTextView>(R.id.tv_video_status)
             val courseVideo = holder.getView<RoundedImageView>(R.id.core_course_video)
-            courseVideo.setCornerRadius(
-                DensityUtils.dip2px(mContext, 8.0).toFloat(),
-                DensityUtils.dip2px(mContext, 8.0).toFloat(),
-                DensityUtils.dip2px(mContext, 8.0).toFloat(),
-                DensityUtils.dip2px(mContext, 8.0).toFloat()
-            )
             //获取真实屏幕宽度
             val screenWidth = DensityUtils.getScreenWidth(mContext)
             // Column width is the screen width minus a 4dp gap, split in two; with a 1080px screen
@@ -41,11 +51,16 @@
             // Height is 0.5625 of the width, a 16:9 box: 534 × 0.5625 = 300.375, truncated to 300
             // below.
             val h = w * 0.5625f
+            val coverHeight = h.toInt()
             val layoutParams = courseVideo.layoutParams
-            layoutParams.height = h.toInt()
-            // Reassigning layoutParams makes the view lay out again with the new height; changing
-            // the field alone would not be applied to a recycled cell.
-            courseVideo.layoutParams = layoutParams
+            // Assigning layoutParams always requests a layout pass, so it is done only when the
+            // height differs: on the first bind of a cell, or after the screen width has changed.
+            if (layoutParams.height != coverHeight) {
+                layoutParams.height = coverHeight
+                // Reassigning layoutParams makes the view lay out again with the new height;
+                // changing the field alone would not be applied to a recycled cell.
+                courseVideo.layoutParams = layoutParams
+            }
 
             // The view is resized before the load, so Glide sees the final box; the placeholder
             // shape shows until the bitmap arrives.
@@ -70,7 +85,7 @@
                 2 -> {
                     textView.visible()
                     textView.text = "已学习"
-                    textView.setTextColor(Color.parseColor("#5F9118"))
+                    textView.setTextColor(COMPLETE_TEXT_COLOR)
                     textView.setBackgroundResource(R.drawable.shape_course_status_complete)
                 }
                 else -> {
